Street traffic volume is fixed. The spawner takes its target vehicle count straight from a built-in hour table. A landscape can switch vehicles on or off globally, but it cannot ask for a quieter or a busier street. Landscapes that want lighter or heavier traffic than the default have no way to get it. Add a per-spawner traffic density that scales the hourly target up or down, stays within sensible bounds, and never drops traffic to nothing. Changing it on a running street should change the spawn pace straight away.

Today `targetCount` returns zero when `StreetLife.vehiclesEnabled` is false. Otherwise it returns the `countByHour` lookup for the stage's local real hour, and that value is used as is. `restartTimer` feeds the same number into `timer.setRate`. `spawnMissing` uses it to work out how many actors to create when the spawner is attached. The whole traffic level of a landscape is therefore decided by one static table that every spawner shares. Two landscapes are known to create their own spawner, one with a `RandomSpriteSelector` and one with a `RandomEventPicker`. Each can choose which actors appear but not how many.

The natural place for a knob is the target count itself, since the timer rate and the initial fill both derive from it. I add a float `density` field, 1 by default, and multiply the table value by it inside `targetCount`. The result is rounded with `Math.round`, which returns an int for a float argument. At density 1 the product is the table value exactly, so rounding leaves it unchanged. Every existing landscape that never touches the setting keeps the numbers it has today.

I prefer a multiplier to letting callers swap in their own hour table. The table encodes a daily rhythm: quiet at night, a peak from 19 to 21, tapering after 21. A landscape that wants busier streets almost certainly wants the same rhythm, only louder. A scale factor keeps that shape and needs one number instead of a whole table. The table also stays private and static, so nothing shared is opened up.

The result is floored at one with `Math.max(1, ...)`. Every entry in `countByHour` is at least 1, so today `restartTimer` never passes a rate of zero to the ticker. A small density could round the night value of 1 down to 0, and I don't want to learn what `ThrottledTicker` does with a zero rate. Turning traffic off entirely is already the job of `vehiclesEnabled`, and `restartTimer` returns early for that case before touching the timer. Density should thin traffic, not replace the switch.

The input is clamped to a range exposed as `MIN_DENSITY` (0.25) and `MAX_DENSITY` (4). Below a quarter, the floor of one makes every hour look alike. Far above four, the spawn rate could flood the street. A NaN would pass through `Math.min` and `Math.max` unchanged and poison every count. That is a caller error, so `setDensity` throws `IllegalArgumentException` for it rather than clamping silently.

A few examples. At local hour 9.5 the table gives 4. Under the present lines the target is 4 whatever the landscape wants. With density 0.5 it becomes round(2.0) = 2, and with density 1.5 it becomes round(6.0) = 6. At hour 0 the table gives 1. Density 0.25 yields round(0.25) = 0, which the floor lifts back to 1. Density 2 at hour 19 yields 10. With vehicles disabled the method still returns 0 before density is consulted.

The harder part is when a change takes effect. Setting the density before `attach` needs nothing extra: `attach` calls `spawnMissing` and then `restartTimer`, and both read `targetCount`. After attaching, a stored value would otherwise only matter at the next moment change or the next `onRefresh` tick. That could be a long wait at low rates. So a new value should restart the timer at once.

I must not call `restartTimer` on a spawner that has not been attached. The timer is created in the constructor, but the callers call `setModel` only after constructing. A timer started early could fire `onRefresh`, reach `createActor`, and hit a null `model`. After `dispose`, `timer` is null and `restartTimer` would throw. I therefore keep a private `attached` flag. `attach` sets it once the timer and listener are in place, and `dispose` clears it. `setDensity` restarts the timer only while the flag is set, and skips the restart when the clamped value equals the current one.

A running change does not call `spawnMissing`. That method is guarded by `timer.duration == -1`, and forcing it would drop a burst of cars onto the street at once. Raising the density instead raises the rate, and new actors arrive at the faster pace. Lowering it leaves the current actors alone; they probably leave through `removeActor` as they finish their trips, and fewer replace them. `refresh` probably resets the countdown as well, so the next spawn follows the new pace rather than the old interval. That ticker behaviour still has to be checked.

The special bunny vehicles stay as they are. `spawnSpecial` does not go through `targetCount`, and a date-driven special should not multiply with traffic density. The `restartTimer` comment, which says the rate follows the target count, remains true. The `targetCount` comment must now mention the scaling and the floor, and the file header gains a sentence on density. The public API only grows by `setDensity`, `getDensity` and the two constants. `attach`, `dispose`, `addActor` and `removeActor` keep their signatures and their effect on the timer.

Tests should pin down several things. At the default density `targetCount` matches the table at several hours. Density 0.5 at hour 9 gives 2, and density 0.25 at hour 0 gives 1, not 0. Values like 10 and 0.01 clamp to 4 and 0.25. NaN throws. Setting density before `attach` does not start the timer and does not need a model. Setting it after `attach` restarts the timer with the scaled rate. Setting it after `dispose` does nothing and does not throw.

Callers that never call the setter see no difference at all. The counts they get are the raw table values, as before.

@@ -2,7 +2,8 @@
  * Keeps street vehicle actors coming through the day. A ThrottledTicker on the stage ticker fires
  * onRefresh, which spawns one actor and restarts the timer, with the rate taken from an hour-based
  * target count. attach fills in missing actors, starts the timer and subscribes to stage changes,
- * so a moment change restarts the timer; dispose undoes both and drops the timer. setModel must
+ * so a moment change restarts the timer; dispose undoes both and drops the timer. A density
+ * factor scales the hourly target count; changing it while attached restarts the timer. setModel must
  * come before any spawn, since actors come from the StreetActorFactory. Special bunny vehicles
  * appear on a notable date and spawn again when one reports state index 2.
  */
@@ -54,6 +55,11 @@
 	private ThrottledTicker timer;
 	private StreetLife landscape;
 	private ArrayList<CarSprite> actors = new ArrayList();
+	/**
+	 * Multiplier on the hourly count from countByHour, kept between MIN_DENSITY and MAX_DENSITY.
+	 */
+	private float density = 1f;
+	private boolean attached = false;
 
 	public ActorSpawner(StreetLife landscape) {
 	    this.landscape = landscape;
@@ -68,14 +74,15 @@
 
     /**
      * Zero while vehicles are disabled; otherwise the count from countByHour for the local real
-     * hour of the stage moment.
+     * hour of the stage moment, scaled by the density and rounded, but never below one.
      */
     private int targetCount() {
 	    if (!StreetLife.vehiclesEnabled)
             return 0;
         YoStageModel stageModel = this.landscape.getStageModel();
         float moment = stageModel.moment.getLocalRealHour();
-	    return countByHour.lookup(moment);
+        int base = countByHour.lookup(moment);
+	    return Math.max(1, Math.round(base * density));
     }
 
     private void updateTimer() {
@@ -131,6 +138,7 @@
         this.timer.signal.remove(this.onRefresh);
         this.timer.stopTimer();
         this.timer = null;
+        this.attached = false;
     }
 
     public void removeActor(CarSprite actor) {
@@ -145,6 +153,7 @@
 
         this.restartTimer();
         this.landscape.getStageModel().changeEvents.add(this.onMomentChanged);
+        this.attached = true;
     }
 
     private void spawnSpecial(boolean randomLocation) {
@@ -187,6 +196,36 @@
         return model;
     }
 
+    /**
+     * Scales how many vehicles the street aims for at every hour. 1 keeps the hourly table as it
+     * is; the value is clamped to MIN_DENSITY..MAX_DENSITY. While attached, a new value restarts
+     * the timer so the spawn pace follows at once; actors already on the street are left alone.
+     */
+    public void setDensity(float density) {
+        if (Float.isNaN(density)) {
+            throw new IllegalArgumentException("density is NaN");
+        }
+        float clamped = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
+        if (clamped == this.density) return;
+        this.density = clamped;
+        if (attached) {
+            restartTimer();
+        }
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Lowest density accepted by setDensity; the target count still never falls below one.
+     */
+    public static final float MIN_DENSITY = 0.25f;
+    /**
+     * Highest density accepted by setDensity.
+     */
+    public static final float MAX_DENSITY = 4f;
+
     private static final StepTable<Integer> countByHour = new StepTable<Integer>(new HourStep[]{
             new HourStep(0, 1),
             new HourStep(7, 2),
